When an existing scheduled cleaning is opened for editing, the screen does not show all of its stored settings. The plan row keeps its default layout text instead of the task's plan, even though that plan is what gets sent again on save. A task saved in scrubbing mode also opens with the suction controls fully active, although choosing scrubbing in the mode picker dims and locks them. The screen should open showing the stored plan name and the same suction-power state the mode picker would give, so that users see what they are about to save.

When an existing task is edited, initData restores hour, minute, mapId, planId and cleanMode. It also sets the switches and seek bars, the day checkboxes and the mode label. The plan label is never written on that path. planText changes only inside the click handlers of the plan and map dialogs. So a task stored with, say, planId 3 opens with whatever text the layout carries in the plan row, while savePlanTime will send planid 3. The same gap exists for new plans. planId can come in as 0 from the "PlanId" extra, and savePlanTime quietly turns that into 1, the whole-map plan, yet nothing tells the user.

The second half of the same gap is the suction row. onModeItemSelected dims powerLayout and powerText to 0.13 and disables powerSeekBar when cleanMode is 2. The reverse lookup in initData only sets modeText and the adapter selection. A task stored in scrubbing mode therefore shows "scrubbing" next to a live, fully opaque power bar, which the mode picker would never allow. Both problems have one cause. The widgets that depend on planId and cleanMode are refreshed only from click handlers, so the load path skips them.

I want to move each of those refreshes into its own small method that reads the current field. Then I can call it from the click handler and from initData. For the power row, the block in onModeItemSelected moves into a method that looks only at cleanMode, and onModeItemSelected calls it. initData calls it right after the mode lookup in the edit branch. The new-plan branch sets cleanMode to 0, which is the state the widgets start in, so it does not need the call. I prefer this to copying the alpha and enable lines into initData, because a second copy could drift from the picker's behaviour.

For the plan label, the method treats planId 0 and 1 alike and shows the home_clean_plan_all label. 1 is the whole-map plan, and 0 is sent as 1. Any other id is looked up in planInfoList, the field initMapInfo fills from the entry whose map id matches. The matching entry's name is used. If planInfoList is null or has no such id, the label stays as it is, so a stale or unknown id never clears the text. initData calls this after the initMapInfo step. The call sits outside that step's null check, so even without a "MapInfoList" extra a 0 or 1 plan still gets the whole-map label.

The plan dialog's item click can now set planId and call the same method in place of its own label logic. showPlanDialog is always called with the planInfoList field, from initMapInfo and from the map dialog click after it reassigns the field, so its list holds the same entries the lookup scans. A plan with id 1 still shows the whole-map label, and any other plan still shows getPlanName of the entry with that id, so the click behaves as before. I leave the map dialog's click alone. It sets planId to 1 and the whole-map label directly, which already agrees with the new method.

Two examples. First, an edited task with planId 3, named "Kitchen" in the matching map's plan list, and cleanMode 2. Today the plan row shows the layout default and the power bar is enabled at full opacity. With the change the row reads "Kitchen" and the power row is dimmed and disabled, as if scrubbing had just been picked. Second, a new plan opened with no "PlanId" extra. Today planId is 0 and the row shows the layout text. With the change it shows the whole-map label, which matches the planid 1 that savePlanTime will send.

There are some edge cases. A device type without scrubbing, such as 12 or 3, could in theory load a task with cleanMode 2. The power row is then dimmed anyway. That matches the value actually sent, because cleanMode is sent unchanged whatever the picker offers. If the map list holds several entries with the same id, the last one still wins in initMapInfo, so the label comes from that entry's plans. Nothing about the request changes: the same fields and values go into the DataBean, and the seek bar's progress is still sent while it is disabled.

A test should open the screen with a task whose planId is found in the map's plan list and check the plan label text. It should also cover a planId of 0 or 1 with no map list, which should give the whole-map label, and a planId absent from the list, which should leave the label untouched. For the power row, a task with cleanMode 2 should leave powerSeekBar disabled at 0.13 alpha after initData. Picking another mode afterwards should restore it to enabled and 1.0.

@@ -202,6 +202,8 @@
                     modeAdapter.setSelectedPosition(entry.getKey());
                 }
             }
+            // The power row follows the loaded mode the same way it follows a picked one.
+            updatePowerControls();
         }
 
         LogUtils.i(TAG, "mPlanTimeInfo : " + taskList);
@@ -210,6 +212,8 @@
         if (mapInfoList != null) {
             initMapInfo();
         }
+        // Shows the loaded or default plan; without a map list only ids 0 and 1 get a label.
+        updatePlanText();
         // Shows the default or loaded time; the picker dialog is not built until the time row is
         // tapped.
         updateTimeText();
@@ -606,12 +610,8 @@
                 CleanPlanInfo.RoomCleanPlan plan = plans.get(i);
                 if (null != plan) {
                     planId = plan.getRoomCleanPlanId();
-                    String planName = plan.getPlanName();
                     // Plan id 1 is shown with the whole-map label instead of its empty name.
-                    if (planId == 1) {
-                        planName = mContext.getString(R.string.home_clean_plan_all);
-                    }
-                    planText.setText(planName);
+                    updatePlanText();
                     planAdapter.setSelectedPlanId(planId);
                 }
             }
@@ -884,7 +884,14 @@
         cleanMode = modeValueMap.get(i);
         String mode = modeNameList.get(i);
         modeText.setText(mode);
-        // Suction power cannot be adjusted in scrubbing mode
+        updatePowerControls();
+    }
+
+    /**
+     * Suction power cannot be adjusted in scrubbing mode (cleanMode 2). Reads only cleanMode, so
+     * it serves both a picked mode and one loaded from a task.
+     */
+    private void updatePowerControls() {
         if (cleanMode == 2) {
             // The power row fades to 13% opacity and its bar is disabled, but its progress is
             // still sent on save.
@@ -895,6 +902,26 @@
             powerLayout.setAlpha(1.0f);
             powerText.setAlpha(1.0f);
             powerSeekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the plan in planId. Ids 0 and 1 get the whole-map label, since 0 is sent as 1 on save.
+     * Any other id is looked up in planInfoList; when no entry matches, the label stays as it is.
+     */
+    private void updatePlanText() {
+        if (planId == 0 || planId == 1) {
+            planText.setText(getString(R.string.home_clean_plan_all));
+            return;
+        }
+        if (planInfoList == null) {
+            return;
+        }
+        for (OrderTaskRsp.MapInfo.Planinfo planInfo : planInfoList) {
+            if (planInfo.getPlanId() == planId) {
+                planText.setText(planInfo.getPlanName());
+                return;
+            }
         }
     }
 
